The cart only gives totals per shop. Nothing reports the payable amount or the number of checked pieces across the whole cart, and there is no way to check or uncheck everything at once, so the cart screen cannot show a bottom summary bar or a "select all" box. The shop checkbox also shows a stored flag rather than the real state of its goods, so it can stay unchecked after every item has been ticked by hand. The wanted outcome: the cart can report cart-wide totals, offer select-all, and keep each shop box in line with its goods.

Today each row of the adapter works on its own shop and nothing more. `convert` sets the shop name, fills the preferential text through `condition`, binds the nested `GoodsItemAdapter`, and then shows a subtotal minus a discount for that one shop. The shop checkbox is bound with `helper.setChecked(R.id.cb_store , item.isCheck())`, so it shows whatever the `CartEntity` flag holds. When the user taps it, the listener writes the flag to the shop and to every goods line and then calls `notifyDataSetChanged()`. Nothing above the rows ever learns about the change.

Two gaps follow from this. First, the fragment that builds the adapter with `new CartAdapter()` has no way to ask for a cart-wide amount or piece count, and no single call that checks every shop. A bottom bar with "select all" and a grand total is the usual shape of a cart screen, and today it would have to repeat the per-shop discount logic, which lives here. Second, the shop flag is only ever written by a tap on the shop box. If the user ticks each goods line in the nested list, the shop entity keeps its old flag. The next bind shows the box unchecked even though every line under it is checked.

There is also a small oddity in the listener. It calls `showMoney(item.getGoodsList())` and throws the result away. That call does nothing. The real recomputation happens through the rebind that follows it.

My plan is to keep the row rendering as it is and put a small cart-level surface beside it. The adapter gets an optional listener interface with one callback that carries the payable total, the checked piece count and whether the whole cart is checked. It also gets public methods that compute those values from `getData()`: a select-all setter, a query for the all-checked state, the total, the count, and a refresh method. The refresh method is for the case where the selection changed somewhere this adapter does not control, such as the nested goods lists.

Why a listener and not, say, having the fragment walk the data itself? The discount comes from `UIUtils.getPirce(subtotal, item.getPreferential())`, applied per shop against that shop's checked subtotal. If the fragment summed raw prices, it would either ignore discounts or have to call the same pair of helpers in the same order. Keeping the arithmetic in one class means the grand total always equals the sum of the "合计" figures shown on the rows. To make sure of that, I pull the discount lookup into one private helper, `shopDiscount`, and use it both in `convert` and in `getCheckedTotal`.

For the shop checkbox, I derive the state on every bind instead of trusting the stored flag. A private helper returns true only when the shop has at least one goods line and every line is checked. `convert` writes that result back with `item.setCheck(...)` and binds it to `cb_store`. Writing it back keeps the entity honest, so a later settle or a `JSONObject` copy of the shop carries the same flag the user sees. The existing guard `if (!buttonView.isPressed()) return;` already stops this programmatic `setChecked` from being taken as a user tap, so deriving the state during bind cannot set off the loop that rewrites every goods flag.

I looked at one alternative: keep `item.isCheck()` and only fix the flag when the goods change. The goods checkboxes live in `GoodsItemAdapter`, and this class cannot see when they change. Deriving the state at bind time works no matter who changed the goods, as long as a rebind follows. That is also why the public refresh method rebinds before it reports.

The totals block in `convert` changes only in where the numbers come from. Today `showMoney` runs twice per bind: once inside the `getPirce` call and once again for the "合计" line. I compute `subtotal` once, get `discount` from the helper, and keep `discountsMoney = discount.doubleValue()` for the existing `> 0` visibility test. The final line becomes `subtotal.subtract(discount)` instead of `subtract(new BigDecimal(discountsMoney))`. This skips a round trip through double, which for ordinary money values gives the same figure once `UIUtils.getMoney` formats it. If `getPirce` returns zero or a negative value, the row still subtracts it just as before, and the cart total does the same, so the two stay consistent.

Select-all mirrors what the shop-box tap already does, but for every shop. It sets each shop flag and each goods flag, calls `notifyDataSetChanged()`, and then dispatches the callback. The shop-box tap gets the same dispatch after its rebind, and the pointless `showMoney` call goes away. The comment above `notifyDataSetChanged()` is reworded so it also mentions the report. The file header gains a sentence about the derived shop box and the cart-wide totals, so it still describes the class.

For the piece count I sum each checked line's number. `showMoney` already turns that number into a `BigDecimal` with `new BigDecimal(datum.getNumber())`, so I build the count the same way and take `intValue()`. That compiles against whatever type the bean uses today and matches how the price arithmetic reads it.

Now the edge cases. An empty cart gives a total of zero and a count of zero, and `isAllChecked` returns false, so a "select all" box is not shown as ticked over nothing. A shop with an empty goods list counts as not fully checked. Its row box shows unchecked, and it makes `isAllChecked` false. That matches the settle button, which refuses to go on with no checked goods. A shop whose goods are all unchecked still passes a zero subtotal to `getPirce`, exactly as the row does today. The listener is optional: with none set, dispatching does nothing, and the existing constructor call keeps working unchanged.

A worked example. Shop A has 2 × 30 and 1 × 15, both checked, and `getPirce` returns 10 for a subtotal of 75. Shop B has 1 × 20, checked, with a discount of 0. Under the present lines, each row shows 65 and 20, and nothing reports 85. If the user had ticked A's two lines by hand, A's box would still show unchecked. Under the new lines, both rows show the same figures. A's box shows checked because both of its lines are checked. `getCheckedTotal` gives 85, `getCheckedCount` gives 4, and `isAllChecked` is true. After `setAllChecked(false)`, every flag is false and each row's subtotal becomes 0. The callback then receives a total equal to the sum of 0 minus whatever `getPirce` returns for 0 in each shop, probably zero, along with a count of 0 and false.

Tests should pin down a few things. The cart total must equal the sum of the per-row "合计" amounts when discounts apply. A shop whose lines are checked individually must bind its box as checked, and a shop with no lines must bind it unchecked. `setAllChecked` must flip every goods flag and fire the callback exactly once. A rebind must never fire the callback by itself: the callback fires only from `setAllChecked`, the shop-box tap, and `refreshCart`.

@@ -4,7 +4,9 @@
  * UIUtils.getPirce for the discount from the shop's preferential JSON, and shows the discount and
  * the remaining total. The shop checkbox checks or unchecks every item and then rebinds to
  * recompute the totals. Settling sends a copy of the shop that holds only the checked goods to
- * CommitOrderActivity.
+ * CommitOrderActivity. The shop checkbox is derived from its goods on every bind, and the hosting
+ * screen can ask for cart-wide totals, select everything at once and be told of selection changes
+ * through an optional listener.
  */
 package com.drametor.petapp.mvp.ui.adapter;
 
@@ -33,8 +35,26 @@
 
 public class CartAdapter extends BaseQuickAdapter<CartEntity, BaseViewHolder> {
 
+    /**
+     * Receives the cart-wide totals whenever the selection changes through this adapter.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param total      payable amount of all checked goods, after each shop's discount
+         * @param count      number of checked pieces across all shops
+         * @param allChecked whether every goods line of every shop is checked
+         */
+        void onCartChanged(BigDecimal total, int count, boolean allChecked);
+    }
+
+    private OnCartChangeListener cartChangeListener;
+
     public CartAdapter() {
         super(R.layout.adapter_cart);
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
     }
 
     @Override
@@ -50,7 +70,11 @@
         TextView tvCondition = helper.getView(R.id.tv_store_condition);
         condition(item ,tvCondition);
 
-        helper.setChecked(R.id.cb_store , item.isCheck());
+        // The shop checkbox follows its goods: it is checked only when the shop has goods and every
+        // one of them is checked, so a row never shows a stale shop flag.
+        boolean shopChecked = isShopAllChecked(item);
+        item.setCheck(shopChecked);
+        helper.setChecked(R.id.cb_store , shopChecked);
 
         MyListView listView = helper.getView(R.id.lv_goods);
         listView.setFocusableInTouchMode(false);
@@ -64,7 +88,9 @@
 
         // Example: checked goods 2 × 30 and 1 × 15 give a subtotal of 75; if getPirce returns 10,
         // the row shows the discount 10 and a total of 65.
-        double discountsMoney = UIUtils.getPirce(showMoney(item.getGoodsList()) ,item.getPreferential()).doubleValue();
+        BigDecimal subtotal = showMoney(item.getGoodsList());
+        BigDecimal discount = shopDiscount(item, subtotal);
+        double discountsMoney = discount.doubleValue();
 
         if (discountsMoney > 0){
             helper.setVisible(R.id.tv_discounts_money ,true);
@@ -74,7 +100,7 @@
             // value from another shop.
             helper.setVisible(R.id.tv_discounts_money ,false);
         }
-        helper.setText(R.id.tv_all_money , String.format("合计:%s" , UIUtils.getMoney(showMoney(item.getGoodsList()).subtract(new BigDecimal(discountsMoney)).doubleValue())));
+        helper.setText(R.id.tv_all_money , String.format("合计:%s" , UIUtils.getMoney(subtotal.subtract(discount).doubleValue())));
 
         helper.setOnCheckedChangeListener(R.id.cb_store,  (buttonView, isChecked) -> {
             // Ignores changes the user did not make, such as setChecked while the row is rebound,
@@ -86,10 +112,10 @@
             for (GoodsListBean goodsListBean : item.getGoodsList()) {
                 goodsListBean.setCheck(isChecked);
             }
-            showMoney(item.getGoodsList());
             // Rebinds all rows so that the nested goods checkboxes and the totals reflect the new
-            // flags.
+            // flags, then reports the new cart-wide totals.
             notifyDataSetChanged();
+            dispatchCartChanged();
         });
 
         helper.setOnClickListener(R.id.tv_to_settle,  v -> {
@@ -123,6 +149,73 @@
     }
 
     /**
+     * Checks or unchecks every goods line of every shop, rebinds the rows and reports the new
+     * totals.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CartEntity item : getData()) {
+            item.setCheck(checked);
+            for (GoodsListBean goodsListBean : item.getGoodsList()) {
+                goodsListBean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    /**
+     * Returns true when the cart has at least one shop and every shop has all of its goods checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CartEntity item : getData()) {
+            if (!isShopAllChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the payable amount of every shop: its checked subtotal minus its own discount, since
+     * preferential rules apply per shop. Matches the sum of the rows' totals.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartEntity item : getData()) {
+            BigDecimal subtotal = showMoney(item.getGoodsList());
+            total = total.add(subtotal.subtract(shopDiscount(item, subtotal)));
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked pieces across all shops, using each line's number.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartEntity item : getData()) {
+            for (GoodsListBean goodsListBean : item.getGoodsList()) {
+                if (goodsListBean.isCheck()) {
+                    count += new BigDecimal(goodsListBean.getNumber()).intValue();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every row and reports the totals; for selection changes made outside this adapter,
+     * such as in the nested goods lists.
+     */
+    public void refreshCart() {
+        notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    /**
      * Sums price × number over checked goods only and returns 0 for an empty or all-unchecked
      * list.
      */
@@ -135,6 +228,35 @@
         }
         return m;
 
+    }
+
+    /**
+     * True only when the shop has goods and every one of them is checked.
+     */
+    private boolean isShopAllChecked(CartEntity item) {
+        List<GoodsListBean> goods = item.getGoodsList();
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (GoodsListBean goodsListBean : goods) {
+            if (!goodsListBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Discount of one shop for the given checked subtotal, from its preferential rules.
+     */
+    private BigDecimal shopDiscount(CartEntity item, BigDecimal subtotal) {
+        return UIUtils.getPirce(subtotal, item.getPreferential());
+    }
+
+    private void dispatchCartChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(getCheckedTotal(), getCheckedCount(), isAllChecked());
+        }
     }
 
     /**
